Filter lookup only works in one direction and cannot report an unknown code. A caller holding an integer code gets a FilterType, but an unknown code silently comes back as FilterType.none, indistinguishable from an explicit "no filter". A caller holding only a filter's key, such as the string passed as the "filter" option, cannot map it back to a FilterType at all. We want lookup by key, a way to ask whether a code or key names a supported filter, and a list of the selectable filters. Existing integer lookups must return exactly what they return today.

Today getFilter(int) is a long if/else chain. It compares the code with getValue() of nine filter types in a fixed order: none, charm, orange, sunshine, lomo, walden, cool, ice, gray. The first match wins. When nothing matches, the method keeps its starting value of FilterType.none. That fallback is convenient for the one known caller, the video editor. It runs EffectUtils.getFilter(req.filterId).getKey() and passes the result straight into setOption, so it needs a non-null answer.

The same fallback hides information. getFilter(someUnknownCode) and getFilter(FilterType.none.getValue()) both return FilterType.none, and nothing in this class can tell them apart. A caller that wants to reject or log an unsupported request has no way to find out it got one.

The list of selectable filters also lives only inside that chain. Nothing can offer the filters to a user or validate input against them without copying the nine names somewhere else.

The mapping is also one-way. The editor turns a code into a key for the "filter" option. Anything that later holds only that key, for example an option value read back or a key chosen from a list, has no way back to the FilterType. The only workaround is to repeat the comparison chain against getKey().

I want one definition of which filters are selectable, and every lookup should read from it. I will put the nine filter types into a private static final array, SUPPORTED_FILTERS, in exactly the order the chain tests them now. I considered iterating FilterType.values() instead. I rejected it for two reasons. The enum may well hold types that were never meant to be chosen by code. Its declaration order may also differ from the chain's order, which matters if two types ever share a value or a key. Keeping the explicit list in chain order keeps the first-match rule exactly as it is. The array's comment says that order is significant.

getFilter(int) then becomes a loop over that table through a private helper, findFilterByValue. The helper returns the matching type or null. The public method turns null into FilterType.none. So the public result is still never null, and every code maps to the same type as before.

As an example, take any code that equals charm.getValue(). The old chain reaches the second branch and returns charm. The new loop checks none first, then charm, and returns charm. Now take a code that matches nothing, say 99 if no filter uses it. Both versions end with FilterType.none. The editor's call therefore compiles unchanged and receives the same FilterType, and so the same key.

For the reverse direction I add a public getFilterByKey(String). It has its own name rather than overloading getFilter. That keeps the int lookup unambiguous to read, and a null argument has an obvious meaning. The method delegates to a private findFilterByKey. That helper walks the same table and compares with key.equals(type.getKey()). getKey() is what the editor passes as a string option value, so it is probably a String. Calling equals on the key side compiles whatever reference type getKey returns, and it never dereferences a possibly null getKey() result. A null key returns null from the helper without touching the table. The public method mirrors getFilter: an unknown, empty or null key gives FilterType.none. So getFilterByKey(FilterType.charm.getKey()) yields charm, and getFilterByKey("no-such-key") yields none. I keep the comparison exact and case-sensitive. The key goes into a native option, and guessing at normalisation there could map a mistyped key onto the wrong filter.

To make the hidden case visible I add isSupportedFilter(int) and isSupportedFilterKey(String). They call the same helpers and test for non-null. So isSupportedFilter(FilterType.none.getValue()) is true and isSupportedFilter(99) is false, even though getFilter returns none for both. Putting the existence check in separate methods, rather than making getFilter return null for unknown codes, protects the existing caller. A null there would become a NullPointerException at getKey(). The task also requires current results to stay unchanged.

getSupportedFilters() returns the table as a List, wrapped with Collections.unmodifiableList around Arrays.asList of a clone of the array. Arrays.asList alone would return a list whose set() writes through to the private array. That would let a caller reorder or overwrite the lookup table for everyone. With the clone plus the unmodifiable wrapper, the shared table stays fixed. This needs a new java.util.Arrays import. Collections and List are already imported for the sticker sorting.

The private helpers go at the end of the class, after scaleBitByMaxSide, so the public API reads first and the loop code sits out of the way. The file's header comment currently says the class maps "an integer filter code to a FilterType" and holds no state beyond a shared logger. Both statements become incomplete. I will reword the header to mention key lookup, the support checks, and the fixed filter table. The Javadoc on getFilter(int) still describes comparing with each listed filter's getValue() in turn, first match wins, falling back to none. I will keep that wording and point it at the table so it stays accurate.

Nothing about sticker gathering or bitmap scaling changes. getStickerItems and scaleBitByMaxSide keep their bodies, logging and return values. getLogger is untouched as well.

There are a few edge cases. Duplicate values or keys inside the table resolve to the earliest entry, which is the chain's behaviour. A key that is an empty string goes through the same equals loop. It matches only if some filter's key really is empty, and otherwise gives none and false, so no special case depends on the empty literal.

A test should pin down several things. For each of the nine filter types, getFilter(type.getValue()) returns that type, and getFilterByKey(type.getKey()) returns it too. An unused code returns none from getFilter but false from isSupportedFilter. A null key gives none and false. getSupportedFilters() lists the nine types in chain order and throws on modification, and a later call still sees the same list.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that prepare effect inputs. They map an integer filter code to a FilterType,
- * gather a TemplateModel's pasters and text elements into one BloxStickerItem array sorted by
- * indexTag, and shrink a bitmap whose long edge is too large, but only when the cloud switch
- * allows it. The methods hold no state beyond a shared logger, so they can be called in any order.
+ * Static helpers that prepare effect inputs. They map an integer filter code or a filter key to a
+ * FilterType and can tell whether a code or key names a supported filter, gather a
+ * TemplateModel's pasters and text elements into one BloxStickerItem array sorted by indexTag,
+ * and shrink a bitmap whose long edge is too large, but only when the cloud switch allows it. The
+ * methods hold no state beyond a shared logger and a fixed table of supported filters, so they
+ * can be called in any order.
  */
 package com.alipay.xmedia.effect.utils;
 
@@ -21,6 +23,7 @@
 import com.alipay.xmedia.template.biz.TemplateModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +35,23 @@
      * took.
      */
     private static final Logger mLogger = Logger.getLogger(EffectUtils.class.getSimpleName());
+
+    /**
+     * Filters that can be chosen by code or by key. Lookups walk this table from the start and
+     * the first entry whose value or key matches wins, so the order is significant and must stay
+     * as it is.
+     */
+    private static final FilterType[] SUPPORTED_FILTERS = {
+            FilterType.none,
+            FilterType.charm,
+            FilterType.orange,
+            FilterType.sunshine,
+            FilterType.lomo,
+            FilterType.walden,
+            FilterType.cool,
+            FilterType.ice,
+            FilterType.gray
+    };
 
     /**
      * Sets the module "MediaEffect", level 1 and the given tag through chained setters, then
@@ -45,34 +65,47 @@
     }
 
     /**
-     * Compares the code with each listed filter's getValue() in turn, and the first match wins. A
-     * code that matches none of them keeps the starting FilterType.none, so the result is never
-     * null.
+     * Compares the code with each supported filter's getValue() in table order, and the first
+     * match wins. A code that matches none of them gives FilterType.none, so the result is never
+     * null. Use isSupportedFilter to tell an unknown code from an explicit none.
      */
     public static FilterType getFilter(int filter) {
-        FilterType filterType = FilterType.none;
-
-        if (filter == FilterType.none.getValue()) {
-            filterType = FilterType.none;
-        } else if (filter == FilterType.charm.getValue()) {
-            filterType = FilterType.charm;
-        } else if (filter == FilterType.orange.getValue()) {
-            filterType = FilterType.orange;
-        } else if (filter == FilterType.sunshine.getValue()) {
-            filterType = FilterType.sunshine;
-        } else if (filter == FilterType.lomo.getValue()) {
-            filterType = FilterType.lomo;
-        } else if (filter == FilterType.walden.getValue()) {
-            filterType = FilterType.walden;
-        } else if (filter == FilterType.cool.getValue()) {
-            filterType = FilterType.cool;
-        } else if (filter == FilterType.ice.getValue()) {
-            filterType = FilterType.ice;
-        } else if (filter == FilterType.gray.getValue()) {
-            filterType = FilterType.gray;
-        }
-
-        return filterType;
+        FilterType filterType = findFilterByValue(filter);
+        return filterType == null ? FilterType.none : filterType;
+    }
+
+    /**
+     * Maps a filter key, as returned by FilterType.getKey(), back to its FilterType. The match is
+     * exact and the first supported filter with that key wins. A null or unknown key gives
+     * FilterType.none, so the result is never null.
+     */
+    public static FilterType getFilterByKey(String key) {
+        FilterType filterType = findFilterByKey(key);
+        return filterType == null ? FilterType.none : filterType;
+    }
+
+    /**
+     * Returns true only if the code equals getValue() of a supported filter, including
+     * FilterType.none. Unlike getFilter, this tells an unknown code apart from an explicit none.
+     */
+    public static boolean isSupportedFilter(int filter) {
+        return findFilterByValue(filter) != null;
+    }
+
+    /**
+     * Returns true only if the key equals getKey() of a supported filter. A null key is never
+     * supported.
+     */
+    public static boolean isSupportedFilterKey(String key) {
+        return findFilterByKey(key) != null;
+    }
+
+    /**
+     * Returns the supported filters in lookup order. The list cannot be modified, and changing
+     * it would not affect the lookups anyway.
+     */
+    public static List<FilterType> getSupportedFilters() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_FILTERS.clone()));
     }
 
 
@@ -175,4 +208,33 @@
         // h >= w
         return ImageUtils.scaleBitmap(src,maxSupportLength*srcW/srcH,maxSupportLength);
     }
+
+    /**
+     * Walks the supported filters in order and returns the first whose getValue() equals the
+     * code, or null if none does.
+     */
+    private static FilterType findFilterByValue(int filter) {
+        for (FilterType type : SUPPORTED_FILTERS) {
+            if (type.getValue() == filter) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the supported filters in order and returns the first whose getKey() equals the key,
+     * or null if none does or the key is null.
+     */
+    private static FilterType findFilterByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (FilterType type : SUPPORTED_FILTERS) {
+            if (key.equals(type.getKey())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
